When the order review form loads the order to review and the server answers with the "not logged in" code 1005, the screen only shows a toast. The user then fills in the stars and text and presses submit. Only at that point does the evaluation post fail with the same code and open the login screen, and the typed review is lost.

Loading the order should treat an expired session the same way submitting does, and open the login screen straight away. Every other failure should still appear as a toast, exactly as it does today.

The presenter sends two requests through the shared HttpManager, and their failure callbacks behave differently. In getOrderDetail, onError always calls showToast(msg) on the view, if the view is still attached. A comment there says plainly that code 1005 also goes to the toast and that no login screen opens from this method. In postEvaluate, onError first checks for errorCode == 1005. On a match it builds an Intent for LoginActivity from BaseApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK because the context is the application's rather than an activity's, and starts it. Every other code goes to the toast.

So the same server condition leads to two different outcomes depending on which request hit it first. The order load comes before the evaluation post on the review screen, and SubmitCommentActivity creates this presenter to back its ISubmitCommentView. That makes it the natural place to notice an expired session. Today it only shows a toast, the user keeps working on a form that cannot be submitted, and the login screen appears only after the effort is spent.

One way to fix this is to copy the 1005 block from postEvaluate into getOrderDetail. That would leave two copies of the Intent construction and the flag, and the two would drift apart again the next time one of them changed. I prefer a single private method in the presenter that takes the error code and message and makes the decision. Both onError callbacks then just delegate to it. The behaviour of postEvaluate stays exactly as it is, only moved, and getOrderDetail gains the 1005 branch. The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed moves with the code into the helper.

I considered routing the redirect through the view instead, for example through a method on ISubmitCommentView that the activity implements by opening LoginActivity. That would change the interface, and every implementer would have to follow. The presenter already starts activities from the application context, so staying with that approach keeps the change inside this class.

Two comments become false and have to change. The note above the getOrderDetail callback says no login screen is opened, and it now needs to say that failures share the evaluation post's handling. The header says both methods null-check the view before every callback. That still holds for view callbacks, because the login launch never touches the view. I will word it as "every view callback" and add one sentence saying that code 1005 from either request opens the login screen.

For an example, suppose getOrderDetail("12") requests baseUrl + "evaluates/order/12?" and the callback receives errorCode 1005 with some message msg. Under the present lines the attached view gets showToast(msg) and nothing else happens. Under the new lines LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and no toast appears. If the same request fails with any other code, say 500, both versions call showToast(msg) when the view is attached and do nothing when it is not. For postEvaluate(5, 4, 1, "good"), the parameters and URL are unchanged, and a 1005 or any other code produces exactly what it produces today.

There is one edge case. If the view has already detached when a 1005 arrives for the order load, the login screen still opens, because the helper does not gate the launch on getRealView(). That matches what postEvaluate does today, so it is consistent, and an expired session is worth reporting even if the review screen has gone. Nothing about request construction, URLs or parameter keys changes, so the server sees exactly the same traffic.

A test should pin down three things. A 1005 from either request starts LoginActivity and never calls showToast. Any other code calls showToast with the server's message when a view is attached. No view method is called when the view is detached. With a fake HttpManager callback these are simple to drive by invoking onError directly with chosen codes.

@@ -3,7 +3,8 @@
  * ISubmitCommentView.showOrderDetail. postEvaluate sends the star rating, part and text for an
  * evaluation id and reports postComment on success. Both methods build their URLs directly from
  * BaseContent.baseUrl, and both send through the shared HttpManager with a null check on the view
- * before every callback.
+ * before every view callback. A failure with code 1005 from either request opens the login screen;
+ * any other failure is shown as a toast.
  */
 package org.jy.driving.presenter;
 
@@ -39,15 +40,29 @@
                 }
             }
 
-            // Every failure here, including code 1005, goes to showToast; no login screen is
-            // opened from this method.
+            // Failures go through the same handling as the evaluation post, so an expired
+            // session (code 1005) opens the login screen instead of only showing a toast.
             @Override
             public void onError(int errorCode, String msg) {
-                if (getRealView() != null) {
-                    getRealView().showToast(msg);
-                }
+                handleError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests. Code 1005 launches LoginActivity from the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK; other codes show the message.
+     */
+    private void handleError(int errorCode, String msg) {
+        if (errorCode == 1005) {
+            Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        } else {
+            if (getRealView() != null) {
+                getRealView().showToast(msg);
+            }
+        }
     }
 
     /**
@@ -80,17 +95,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (errorCode == 1005) {
-                    // Code 1005 launches LoginActivity from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK; other codes show the message.
-                    Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                } else {
-                    if (getRealView() != null) {
-                        getRealView().showToast(msg);
-                    }
-                }
+                handleError(errorCode, msg);
             }
         });
     }
